The enrollment loading layout lets its caller choose the title, but the text beside the progress indicator is always the generic sync label. Callers should be able to supply that text, or leave it empty to show the indicator alone. Long texts need a 20dp side margin. Existing calls should keep the sync label.

`VehicleEnrollmentLoading` takes only `title`, while the `Text` in the bottom row reads `common_sync` directly. A caller that shows this layout for a different phase of enrollment can therefore change the heading, but the line next to the indicator still says the same thing. Nothing else in the row depends on that resource, so the missing piece is simply a parameter.

I add `statusText` after `title` and give it the `common_sync` string as its default value. The function is composable, so `stringResource` is allowed in a default argument, and calls that pass only a title still compile and show the same label. A nullable parameter with a fallback inside the body would also work, but it would hide the default from the signature. A plain `String` rather than a resource id matches how `title` is passed and allows formatted text.

Free text brings two edge cases. The row has only bottom padding, so a long text can wrap right at the edges of the column. I add 20dp on both sides, which leaves a short label centred where it is now. The default label is affected only if a translation is so long that it needs that space, in which case it wraps earlier. The other case is an empty text: the indicator's fixed 12dp end padding would remain and push it 6dp left of centre. I therefore use that gap only when there is a text, and leave out the `Text` otherwise.

With `VehicleEnrollmentLoading("")`, the row shows the sync label 12dp after the indicator, both now and afterwards. With `statusText = "Checking vehicle"`, the call does not compile today; afterwards that text takes the label's place. With `statusText = ""`, only the indicator appears, with a gap of 0dp. A Compose test should pin down these three cases. The header comment also needs to describe the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-height column with an HTML title at the top, an illustration in the middle and a
- * progress indicator with a sync label at the bottom. VehicleEnrollmentLoading takes the title as
- * a parameter. VehicleEnrollmentLoadingScreen supplies the title from a string resource, and the
- * preview passes an empty string inside VwdTheme.
+ * progress indicator with a status text at the bottom. VehicleEnrollmentLoading takes the title and
+ * the status text, a sync label by default, as parameters. VehicleEnrollmentLoadingScreen supplies
+ * the title from a string resource, and the preview passes an empty title inside VwdTheme.
  */
 package com.daldazo.ui.vehicle.main.composable
 
@@ -38,6 +38,8 @@
 @Composable
 internal fun VehicleEnrollmentLoading(
     title: String,
+    // Shown next to the progress indicator. An empty text leaves the indicator on its own.
+    statusText: String = stringResource(CommonR.string.common_sync),
 ) {
     // fillMaxHeight gives the column a bounded height, so the weights on the image and the row can
     // split whatever height the title leaves over.
@@ -78,20 +80,24 @@
         // the column.
         Row(
             modifier = Modifier
-                .padding(bottom = 20.dp)
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                 .weight(1F)
                 .fillMaxHeight()
                 .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            VwdProgressIndicator(modifier = Modifier.padding(end = 12.dp))
-            Text(
-                modifier = Modifier.wrapContentHeight(),
-                text = stringResource(CommonR.string.common_sync),
-                textAlign = TextAlign.Center,
-                style = VwdTheme.typography.vwdHead18Bold
-            )
+            // Without a status text there is nothing to keep a gap to, so the indicator stays centred.
+            val gap = if (statusText.isEmpty()) 0.dp else 12.dp
+            VwdProgressIndicator(modifier = Modifier.padding(end = gap))
+            if (statusText.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.wrapContentHeight(),
+                    text = statusText,
+                    textAlign = TextAlign.Center,
+                    style = VwdTheme.typography.vwdHead18Bold
+                )
+            }
         }
     }
 }
